When the add to calendar dialog is opened for an event, the screen that opened it never learns what happened. The user may agree to the reminder, turn it down, or close the dialog without answering, and all three look the same from outside, so a card cannot mark its event as reminded or decide whether to offer the reminder again.

Let a caller optionally be told, once per dialog and after it has closed, which of the three took place. Existing callers must keep working unchanged, and the analytics and the published calendar event must stay as they are.

The dialog method returns void and takes only a context and a model, so everything the user decides stays inside its anonymous click consumers. The No consumer records analytics and dismisses. The Yes consumer publishes the calendar event, records analytics and dismisses. The dismiss listener disposes the click subscriptions and does nothing else. No path leads back to the code that opened the dialog, and that is the gap I want to fill.

There are three outcomes, not two. Besides Yes and No, the user can leave with the back key, which dismisses the dialog without running either consumer. A boolean would force that case to pose as a refusal, and a caller deciding whether to offer the reminder again probably wants to treat the two differently. So I use a small enum with accepted, declined and unanswered, and a listener interface with a single method that receives it.

I could call the listener directly from each click consumer, but then the unanswered case would need a separate call in the dismiss listener, plus a check that neither button had already reported. Both buttons and a cancel all arrive at onDismiss, so reporting from there alone gives one call per dismissed dialog. The consumers only note what was chosen. It also means the caller hears about it after the dialog is closed, which is a safer moment to refresh a card or open something else.

The choice has to be shared between three anonymous classes, which can only capture final locals. A one-element array, created per call and starting at the unanswered value, is enough. The click streams are subscribed without any scheduler switch and onDismiss also runs on the main thread, so I see no need for an atomic type. Keeping it local also preserves the property that the helpers share no state between calls.

Where the assignment sits in the Yes consumer matters. I put it straight after publishCalendarEvent, not before it. If that call throws, the dismiss further down is not reached and the dialog stays open. When the user then backs out, the outcome is still unanswered, which is right, because no event was successfully handed over. If the analytics call throws instead, the event has already been sent, and a later back press reports accepted, which is also right.

The No consumer needs a little care too. Dismissal is delivered to the listener as a posted message, so a second click already on its way could run before onDismiss. If Yes has taken effect and a No follows in that window, a plain assignment would report a refusal for an event that has been published. I therefore let No record its answer only when Yes has not already been recorded. The reverse order needs nothing extra, since a Yes that publishes the event should win over an earlier No.

Take a tap on No. Today publishPrestoTileCalendarEvent runs with "Remind" and "No", the dialog is dismissed, the subscriptions are disposed, and the caller gets nothing. With the change the same calls happen in the same order, and after the disposal the listener receives DECLINED. Now take a press of the back key. Today only the disposal runs. With the change the array still holds its starting value, so the listener receives UNANSWERED, and no analytics are sent for it, just as now. I leave that alone on purpose, because a new answer value in the analytics would be a separate decision.

Compatibility is simple. CardsScreenLayout and OptionsMenuOverlay both call the method with a context and a thing, so that signature stays and passes a null listener to the fuller version. With null, onDismiss does what it does today. The new method differs in its number of parameters, so the existing calls cannot become ambiguous.

Inside onDismiss I dispose first and notify second. A listener that throws then cannot leave the click subscriptions alive, and a listener that opens another dialog does so after this one has been cleaned up. The listener is held for as long as the dialog is, so a caller passing an anonymous class keeps its enclosing screen reachable for that time. The dialog already holds the context, so this should add little in practice.

A test should pin down one callback per dialog for each of the three ways out, with ACCEPTED, DECLINED and UNANSWERED respectively, and should check that it arrives only on dismissal. It is also worth covering a Yes followed by a No before dismissal is delivered, which must give ACCEPTED, a failing publishCalendarEvent followed by a cancel, which must give UNANSWERED, and the two-argument call, which must close without error.

@@ -3,7 +3,8 @@
  * event, a mapping from integer tile type to the card view holder that binds it, and extraction of
  * sponsored text from a thing's additional properties. The reminder dialog handles its button
  * clicks through RxBinding and records analytics for either choice. It ties the lifetime of both
- * click subscriptions to the dialog by disposing them when the dialog is dismissed. The helpers
+ * click subscriptions to the dialog by disposing them when the dialog is dismissed, and a caller
+ * can ask to be told at that point whether the user accepted, declined or did not answer. The helpers
  * share no state, and each call builds what it needs.
  */
 package com.priroto.xploree.utils;
@@ -56,6 +57,28 @@
 public class CardUtils {
 
     /**
+     * The ways in which the add to calendar dialog can end.
+     */
+    public enum ReminderOutcome {
+        /** The user chose yes and the calendar event was published. */
+        ACCEPTED,
+        /** The user chose no. */
+        DECLINED,
+        /** The dialog was closed without an answer, for example with the back key. */
+        UNANSWERED
+    }
+
+    /**
+     * Receives the outcome of the add to calendar dialog.
+     */
+    public interface ReminderOutcomeListener {
+        /**
+         * Called once per dialog, after it has been dismissed.
+         */
+        void onReminderClosed(ReminderOutcome outcome);
+    }
+
+    /**
      * This method closes the dialog
      */
     public static void closeDialog(Dialog dialog) {
@@ -72,6 +95,19 @@
      * for the event.
      */
     public static void displayAddToCalendarEventDialog(final Context context, final Thing model) {
+        displayAddToCalendarEventDialog(context, model, null);
+    }
+
+    /**
+     * This method opens the add to calendar dialog and reports to the given listener how the
+     * dialog was closed. The listener may be null if the outcome is of no interest.
+     */
+    public static void displayAddToCalendarEventDialog(final Context context, final Thing model,
+                                                       final ReminderOutcomeListener outcomeListener) {
+        // Holds the answer until the dialog is dismissed. It is a one-element array because the
+        // anonymous classes below can only capture final locals, and it keeps its initial value
+        // when the dialog is closed without a button.
+        final ReminderOutcome[] outcome = {ReminderOutcome.UNANSWERED};
         // Collects both click subscriptions so the dismiss listener can release them together; one
         // container is created per dialog.
         final CompositeDisposable compSubscription = new CompositeDisposable();
@@ -89,6 +125,10 @@
             @Override
             public void accept(Object o) throws Exception {
 
+                // A yes that already took effect is kept, because its calendar event has been sent.
+                if (outcome[0] != ReminderOutcome.ACCEPTED) {
+                    outcome[0] = ReminderOutcome.DECLINED;
+                }
                 DiscoveryAnalyticsUtils.publishPrestoTileCalendarEvent(model, "PrestoTile", "Remind", "No", PreservedConfigurations.getPrestoLayoutType(context));
                 builder.dismiss();
             }
@@ -106,6 +146,8 @@
                 // analytics and dismissing, so the event is sent even though the dialog then
                 // closes.
                 EventPublisher.publishCalendarEvent(model);
+                // Set only after publishing, so a failed publish is never reported as accepted.
+                outcome[0] = ReminderOutcome.ACCEPTED;
                 DiscoveryAnalyticsUtils.publishPrestoTileCalendarEvent(model, "PrestoTile", "Remind", "Yes", PreservedConfigurations.getPrestoLayoutType(context));
                 builder.dismiss();
             }
@@ -123,6 +165,11 @@
             public void onDismiss(DialogInterface dialog) {
                 if (compSubscription != null && !compSubscription.isDisposed()) {
                     compSubscription.dispose();
+                }
+                // Every way of closing the dialog ends here, so the outcome is reported once, after
+                // the subscriptions have been released.
+                if (outcomeListener != null) {
+                    outcomeListener.onReminderClosed(outcome[0]);
                 }
             }
         });
